The maintenance detail record carries five moments twice: add, pay, confirm, done and take-car time each exist once without a prefix and once with mtl_. Depending on which copy the data source filled, the other is null, and the detail screen reads only the unprefixed copies, so it can show "null" for a time that is in fact present. Callers need one read-only way to get each moment that prefers the unprefixed copy and falls back to the mtl_ copy. The existing getters, setters and stored fields must stay exactly as they are.

Right now every time pair is two independent String fields, each with its own plain getter and setter. Nothing links them. getAddTime returns addTime and nothing else, getMtl_AddTime returns mtl_AddTime and nothing else, and the same holds for pay, confirm, done and take-car. The class header says as much: each copy of a pair is filled and read on its own. The comment on mtl_TakeCarTime says the same for the take-car, pay, confirm and done pairs.

The trouble is on the reading side. The service detail screen builds its timeline text from getAddTime, getConfirmTime and getPayTime, which are the unprefixed copies only. If a record arrives with only the mtl_ twin populated, string concatenation turns the null into the literal text "null". Every caller that wants the right value has to write its own if/else over two getters. This entity is the one place that knows the pairs exist, so it should offer a combined read.

I have considered a few ways to do this. Having each setter also write the twin would change what the existing getters return, and it would alter the data held in a Serializable object whose field layout other code depends on. I rule that out. Changing getAddTime and its siblings to fall back would silently change results for current callers, and the rules forbid that. So I leave every field, getter and setter untouched. I add one derived, read-only accessor per pair: getEffectiveAddTime, getEffectivePayTime, getEffectiveConfirmTime, getEffectiveDoneTime and getEffectiveTakeCarTime. They are plain methods with no new fields, so the serialized form and the fixed serialVersionUID are unaffected.

All five share one rule, so the rule lives in a single private static helper, pickTime(preferred, fallback). It returns preferred when that is non-null and non-empty, and otherwise returns fallback. I prefer the unprefixed copy because it is what the screen reads today. Where both copies are set, the new accessor then agrees with the current display. Treating the empty string like null matters because blank values are common in text-typed records, and an empty unprefixed copy should not hide a filled mtl_ one. I check emptiness with length() so the helper needs nothing beyond java.lang. The file already calls nothing outside the standard library, and I keep it that way.

Edge cases. When both copies are null, the result is null, the same as either getter would give, and callers keep whatever null handling they have. When the unprefixed copy is "" and the mtl_ copy is null, the result is null rather than "". That is deliberate: the fallback is returned as it stands. When both are set to different texts, the unprefixed one wins. The helper never parses or reformats a time, because every time here is opaque text.

For concrete values, take a record with addTime null and mtl_AddTime "2018-05-02 10:00". Today getAddTime returns null and the timeline shows "创建时间:null". getEffectiveAddTime returns "2018-05-02 10:00". Take payTime "2018-05-03" and mtl_PayTime "2018-05-04". getPayTime still returns "2018-05-03", and getEffectivePayTime also returns "2018-05-03", because the unprefixed copy is preferred. With confirmTime "" and mtl_ConfirmTime "2018-05-05", the new accessor gives "2018-05-05".

Some comments become incomplete and need updating. The header's "filled and read on its own" stays true for the stored copies, but it should now say that the effective accessors read a pair as one value and which copy wins. While I am there, I narrow "No value is derived" to "No price is derived", since the sentence is about the price fields and the new accessors are derived values. The mtl_TakeCarTime comment gains a sentence saying the combined getters only read and never copy one twin into the other.

A test should pin down four things for each pair: only the unprefixed copy set, only the mtl_ copy set, both set with different values (unprefixed wins), and an empty unprefixed copy with a filled mtl_ copy. It should also check that calling an effective getter leaves both plain getters returning exactly what was set. Switching the screen to the new accessors is a separate change in the activity and is not needed here.

@@ -1,10 +1,11 @@
 /*
  * Serializable record of one maintenance work order together with its related claim data, timeline
  * and line items. Prices, hours, states and timestamps are all strings, and each setter only
- * assigns its field. No value is derived, so mtl_TotalPrice is held apart from mtl_WorkingPrice
+ * assigns its field. No price is derived, so mtl_TotalPrice is held apart from mtl_WorkingPrice
  * and mtl_AccessoryPrice. Several moments appear twice, once without a prefix (payTime,
  * confirmTime, doneTime, takeCarTime, addTime) and once with mtl_. Each copy of such a pair is
- * filled and read on its own.
+ * filled and read on its own; the getEffective... accessors read a pair as one value, preferring
+ * the unprefixed copy and falling back to the mtl_ copy when the former is null or empty.
  */
 package com.dormelia.entity;
 
@@ -73,6 +74,7 @@
 	/**
 	 * Prefixed twin of takeCarTime. The same holds for the pay, confirm and done pairs below: each
 	 * copy has its own accessors, and setting one leaves the other unchanged.
+	 * getEffectiveTakeCarTime and its siblings only read; they never copy one twin into the other.
 	 */
 	private String mtl_TakeCarTime;
 	/*支付时间*/
@@ -189,6 +191,31 @@
 		this.takeCarTime = takeCarTime;
 	}
 
+	/** addTime, or mtl_AddTime when addTime is null or empty. */
+	public String getEffectiveAddTime() {
+		return pickTime(addTime, mtl_AddTime);
+	}
+
+	/** payTime, or mtl_PayTime when payTime is null or empty. */
+	public String getEffectivePayTime() {
+		return pickTime(payTime, mtl_PayTime);
+	}
+
+	/** confirmTime, or mtl_ConfirmTime when confirmTime is null or empty. */
+	public String getEffectiveConfirmTime() {
+		return pickTime(confirmTime, mtl_ConfirmTime);
+	}
+
+	/** doneTime, or mtl_DoneTime when doneTime is null or empty. */
+	public String getEffectiveDoneTime() {
+		return pickTime(doneTime, mtl_DoneTime);
+	}
+
+	/** takeCarTime, or mtl_TakeCarTime when takeCarTime is null or empty. */
+	public String getEffectiveTakeCarTime() {
+		return pickTime(takeCarTime, mtl_TakeCarTime);
+	}
+
 	public String getEndTime() {
 		return endTime;
 	}
@@ -407,6 +434,16 @@
 	}
 
 	/**
+	 * Returns preferred unless it is null or empty, otherwise fallback (which may itself be null).
+	 */
+	private static String pickTime(String preferred, String fallback) {
+		if (preferred != null && preferred.length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
+	/**
 	 * Java allows fields after methods, and this one starts as null like the others.
 	 */
 	private String mtl_CarTypeCode;
